Every row of the message list draws the divider image underneath it, including the last one. The list therefore always ends with a stray line, which looks doubled when the screen already has its own bottom border. Screens that use this adapter should be able to turn off the divider under the final row. Screens that do nothing should look exactly as they do today.

Today `getView` binds the item's icon and title, then sets the arrow and divider images on every row with no check on position. Each row in the adapter's list, last one included, is drawn with the `img_line` image under it. The adapter has no setting that changes this, so a screen that does not want a trailing line has nothing to work with. I want an opt-in switch whose default keeps the current look. The message presenter only builds the adapter and calls `setItems`, so with the default it keeps drawing every divider.

The flag is a boolean field, `showLastDivider`, initialised to true, with a getter and a setter. The setter calls `notifyDataSetChanged` when the value really changes, because otherwise the rows already on screen would keep their old state until the next data change. I considered always hiding the last divider, but that silently changes every screen built on this adapter. I also considered hiding the divider inside the item layout, but the layout cannot know a row's position. The decision belongs in `getView`, which knows both `position` and `getCount()`.

Recycling is the main trap. Rows come back through `convertView`, and the holder is reused. If I only called `setVisibility(View.GONE)` on the last row, that view could later be recycled for a middle row and keep its divider hidden. So every bind sets the divider's visibility, either VISIBLE or GONE, right after setting its image. I also need to fix the existing comment that says the arrow and divider are the same for every row. The images still are, but the divider's visibility now depends on position. I choose GONE over INVISIBLE so the hidden divider takes no space at the bottom of the list.

Some cases to check. `addItems` appends and then calls `notifyDataSetChanged`, so the row that used to be last gets rebound and gets its divider back once it is no longer last. With a single item and the flag off, that one row has no divider. With a null or empty list, `getView` is not reached because `getCount()` returns 0. A test should bind each position with the flag off and check that only position `getCount() - 1` has a GONE divider. It should also rebind a view taken from the last position at position 0 and check that the divider is VISIBLE again. Finally, it should check that with the default setting every row's divider stays VISIBLE.

As an example, take three items with `setShowLastDivider(false)`. At present, positions 0, 1 and 2 all show the divider. With the flag off, positions 0 and 1 still show it and position 2 has its divider GONE. If `addItems` then appends a fourth item, positions 0 to 2 show the divider and only position 3 hides it. With the flag left at true, all four rows show the divider, as they do now.

@@ -52,6 +52,24 @@
         this.context = context;
     }
 
+    private boolean showLastDivider = true;
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the divider image is drawn under the last row. It is drawn by default; a screen that
+     * already ends the list with its own border can turn it off. Changing it rebinds the rows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -88,10 +106,14 @@
         // end up with an older row's icon.
         Glide.with(context).load(items.get(position).getImgUrl()).into(holder.iconView);
         holder.titleView.setText(items.get(position).getTitle());
-        // Arrow and divider are the same for every row, yet they are set on each bind along with
-        // the item data.
+        // Arrow and divider images are the same for every row, yet they are set on each bind along
+        // with the item data.
         holder.goView.setImageResource(R.mipmap.img_right);
         holder.lineView.setImageResource(R.mipmap.img_line);
+        // Visibility is set on every bind, not only when hiding, because a row recycled from the
+        // last position would otherwise keep its divider hidden in the middle of the list.
+        boolean isLastRow = position == getCount() - 1;
+        holder.lineView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
